When a hand-entered outside repair costs more than the configured share of its part price, the user is told to re-enter the cost on the list page. That warning only appears on the path that first looks up matching system repairs. Repairs saved directly get the plain "added" message even when they are over the limit. Both save paths should show the same warning.

The presenter saves a validated repair in one of two ways. If repairModel.isRepairExisting is true, it asks eventModel for matching outside repairs. loadSuccess then either shows the "already exists" dialog or saves the repair itself. Only after that save does it compare getEvalRepairSum against getEvalPartPrice times the DraviDorManageRatio from EvalConfigManager. Over the limit, it toasts "外修定损费用超过配件费用的【…%】,外修已添加，请在清单页面重新录入费用". Otherwise it toasts eval_add_success. If isRepairExisting is false, saveRepair calls EvalPartHelper.saveOutsideRepair and toasts eval_added_string with no ratio check. The cost control therefore depends on which branch the repair happens to take, not on its cost.

The check belongs in one place that both branches use. I will move it into a private helper on the presenter. The helper reads the ratio, compares it against the held repair, and shows either the over-ratio warning or a success message. Each caller passes the string resource for its success message, so each path keeps its current wording when the repair is within limits. loadSuccess keeps eval_add_success and the direct branch keeps eval_added_string. Copying the block into the else branch would also work, but the two copies could drift apart, and the worked-example comment would need to live twice. The helper reads the repair field. That is safe on the direct path too, because saveRepair assigns this.repair = repair before branching, so the field and the parameter are the same object there.

Edge cases are few. validateRepair already rejects a null or zero repair sum and a null or zero part price before either branch runs, so unboxing in the comparison is as safe as it is today. The comparison keeps its strict greater-than, so a sum exactly at the limit still gets the plain message. On the lookup path, the helper is still called only when saveEvalOutsideRepairData returns more than 0, and refreshView still follows it. On the direct path the toast is shown unconditionally, as eval_added_string already is. Nothing changes about the form, totals or events on that path; only the message may differ.

Take part price 1000, ratio 0.5 and repair sum 600, with isRepairExisting returning false. Today the user sees eval_added_string. With the helper they see the over-ratio warning with 【50.0%】. With sum 400 on the same path both versions show eval_added_string. On the lookup path with no matches, sum 600 gives the warning and sum 500 gives eval_add_success, before and after.

A test should drive saveRepair with isRepairExisting false and an over-ratio sum, and assert that the warning text is toasted. A second case at or under the limit should assert that eval_added_string is unchanged. The existing loadSuccess cases should keep passing untouched.

@@ -96,17 +96,24 @@
 
                 //发送外修已保存事件
                 EventBus.post(new ViewEvent(1));
-                // For example, part price 1000 and ratio 0.5 give a limit of 500: a repair sum of
-                // 600 shows the warning with 【50.0%】, while 500 or less shows the plain success
-                // text.
-                Double ratio = Double.valueOf(EvalConfigManager.getInstance().getEvalConfig().getDraviDorManageRatio());
-                if (repair.getEvalRepairSum() > repair.getEvalPartPrice() * ratio) {
-                    UtilManager.Toast.show(context, "外修定损费用超过配件费用的【" + ratio * 100 + "%】,外修已添加，请在清单页面重新录入费用");
-                } else {
-                    UtilManager.Toast.show(context, context.getResources().getString(R.string.eval_add_success));
-                }
+                showSavedToast(R.string.eval_add_success);
                 refreshView();
             }
+        }
+    }
+
+    /**
+     * 外修保存后的提示：定损费用超过配件费用的管控比例时提示重新录入费用，否则显示传入的成功提示
+     * For example, part price 1000 and ratio 0.5 give a limit of 500: a repair sum of 600 shows
+     * the warning with 【50.0%】, while 500 or less shows the given success text.
+     * @param successResId 未超过比例时显示的提示文字
+     */
+    private void showSavedToast(int successResId) {
+        Double ratio = Double.valueOf(EvalConfigManager.getInstance().getEvalConfig().getDraviDorManageRatio());
+        if (repair.getEvalRepairSum() > repair.getEvalPartPrice() * ratio) {
+            UtilManager.Toast.show(context, "外修定损费用超过配件费用的【" + ratio * 100 + "%】,外修已添加，请在清单页面重新录入费用");
+        } else {
+            UtilManager.Toast.show(context, context.getResources().getString(successResId));
         }
     }
 
@@ -184,7 +191,7 @@
             eventModel.loadOuterRepairs(repairEvalId, this.repair.getRepairName(),this);
         }else {
             EvalPartHelper.saveOutsideRepair(evalId,repair, EvalPartHelper.getOptions()[2]);
-            UtilManager.Toast.show(context, context.getResources().getString(R.string.eval_added_string));
+            showSavedToast(R.string.eval_added_string);
         }
     }
 
